The version-check tests only cover a minimum version that is not a number. Nothing confirms that a latest version that is not a number, or two such values, also offers no update. A regression in how the latest value is read would go unnoticed.

Today `checkWith` writes both version codes as JSON strings and runs the fetched values through a `ConfigCheckListener`. Each offer is recorded in `offers`. There are two cases. `("100", "110")` yields exactly one offer, `market://details?id=test forced=false`. `("soon", "110")` yields none. The class comment says values that are not numbers offer nothing, but only the minimum side is exercised. If the listener parsed the latest value differently, for example by falling back to a default or skipping the check, the suite would stay green.

The cleanest way to isolate the latest value is to reuse the one input already known to produce an offer and change only the latest side. With `("100", "110")` an optional offer appears. With `("100", "soon")` the minimum is still a valid 100, so if an offer still appeared it could only be because the unreadable latest value was accepted. A third case, `("soon", "later")`, covers both values being unreadable at once, where a listener that only guards one side might still slip through.

I am deliberately not adding a forced-update or an "already up to date" case. Either would depend on the installed version code under Robolectric, and these lines do not pin that down. The existing optional-offer case shows only that the installed code probably lies at or above 100 and below 110, which is too loose to build on.

The expected outcome for both new cases is an empty `offers`. This assumes `ConfigCheckListener` treats an unparseable latest value the way it already treats an unparseable minimum. That is probably so, given the class comment, but the listener still has to be checked.

Nothing in `checkWith` needs to change. Each call writes a fresh temp file and resets the property, and `@After` clears it. The class comment should say that either value being unreadable offers nothing, so it matches the wider coverage.

@@ -32,7 +32,8 @@
 /**
  * The version check behind the top screen's update dialog, run on fetched Remote Config values as
  * RemoteConfigFetchTask runs it: a newer latest version with a met minimum offers the optional
- * update, and values that are no numbers offer nothing.
+ * update, and a minimum or latest value that is no number offers nothing, whichever of the two it
+ * is.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ConfigCheckListenerTest {
@@ -83,4 +84,18 @@
         checkWith("soon", "110");
         assertTrue(offers.isEmpty());
     }
+
+    @Test
+    public void latestValueThatIsNoNumberOffersNothing() throws Exception {
+        // The minimum of 100 is a valid number and, paired with "110", leads to an offer, so only
+        // the unreadable latest version can stop the offer here.
+        checkWith("100", "soon");
+        assertTrue(offers.isEmpty());
+    }
+
+    @Test
+    public void bothValuesThatAreNoNumbersOfferNothing() throws Exception {
+        checkWith("soon", "later");
+        assertTrue(offers.isEmpty());
+    }
 }
